A "Search result" tab cannot be reloaded safely. Its manager takes the found entries from the tab on every load, not only on the first. After that first load the tab probably holds whatever the load gave, or nothing if it is emptied before a reload, so a reload can come back empty. Releasing the manager also drops the entries, so the reported size falls to zero between loads even though nothing changed.

The entries found should be taken once and kept. Every reload should give the same entries, and the size should stay the number of entries found.

Today `prepareForReading` builds `found` by copying `tab.getEntries()` from the tab that `findTab` locates. It does this on every call and then rewinds `next`. The class comment says the tab holds the found entries before its first load, because the caller sets them there. That is only true once. After the first load, the tab holds whatever the load put there. When the tab is reloaded it is probably emptied first, as reloading tabs usually are. If so, the second `prepareForReading` copies an empty list and the result tab loses every entry the search found. Even if the tab is not emptied, the second copy is what the first load produced and not the search's own result. That round trip is fragile and probably breaks the "given as they are" promise.

The second weakness is in `releaseResources`, which replaces `found` with a new empty list whatever `reuseManager` says. `getCurrentFileSize` returns `found.size()`, so after a release the manager reports a size of 0. `getCurrentFileLastModifDate` keeps returning the fixed `searchTime`. Anything that compares sizes to notice a change would therefore see a result of N entries shrink to 0 with no new modification date. A search result is a frozen snapshot, so its size should never move.

Both problems have one cause: the manager has nowhere to keep the entries beyond a single load. The source of truth is the tab's content at one moment, before the first load, but the code rereads it at every load and throws it away at every release.

I will make the found entries something the manager takes once and then owns. `found` starts as null, meaning "not taken yet". A small private method takes the tab's entries the first time the tab can be found and does nothing after that. `prepareForReading` calls it, then rewinds `next` and returns `getCurrentFileInfo()` as before. The null state matters because it separates "not taken yet" from "taken and empty". A search that found nothing is captured as an empty list and stays empty; it is never mistaken for something still to fetch.

If the tab cannot be found when `prepareForReading` runs, nothing is taken and `found` stays null. A later load can then still capture the entries once the tab exists. The present code in that case uses an empty list for that load and tries again next time. The new code keeps that retry and only stops retrying after a successful capture.

`readEntry` has to allow for `found` being null. It returns null when nothing has been taken or when the position has reached the end, so it otherwise behaves as it does now. `getCurrentFileSize` returns 0 while nothing has been taken, which matches what the present code gives before a first load. Once the entries are taken it returns their count, and no release changes that.

`releaseResources` then only rewinds `next`. It keeps the entries even when `reuseManager` is false. The objects are the same ones the tab already holds, so keeping the list costs one array of references. Dropping it would bring back the exact loss this work removes.

One alternative is to take the entries earlier, in `getLogEntriesInfoProvider` or in `getCurrentFileSize`. I reject both because the tab might be registered before its entries are set. Capturing at that point could freeze an empty list. The first `prepareForReading` is the moment the class comment already names as "when it is loaded", so capture stays there.

Another alternative is to keep rereading the tab but skip the copy when the tab is empty. That would still reread a tab already rewritten by a previous load. It would also wrongly treat a genuinely empty search result as "take again".

The `init(sourceURL, searchText, searchScope)` method also needs care. It builds a new URL and a new `searchTime`, so it describes a new search. If a manager were initialised again, entries captured for the previous search must not survive. `init` will therefore reset `found` to null and `next` to 0. The only known caller creates a new manager for each search and calls `init` once, so this changes nothing there. It just keeps the invariant honest.

The provider is untouched. It still takes the searched tab's parser when it is first created and dates entries with it. The comments on the class, the fields, `prepareForReading` and `getCurrentFileSize` all describe "the entries its tab holds now" or the old size behaviour. Each has to be reworded so it no longer states the per-load rereading.

An example: a search finds three entries, and the tab holds them before its first load. Today the first load copies three entries and gives all three. `releaseResources(true)` then makes `getCurrentFileSize` return 0. On a reload, `prepareForReading` copies whatever the tab holds at that moment, which is probably nothing if the tab is cleared first, so the reload gives no entries. With the new lines, the first load takes the three entries into `found`. After the release, the size is still 3. The reload rewinds to position 0 and gives the same three entries, with their IDs.

For a search that found nothing, the first load today and after the change both give no entries and a size of 0. The difference is that the new code records the empty list as taken and never consults the tab again.

A test should pin down several things. It should open a result with a few entries, load it, clear the tab's entries, reload, and check that the same entries come back in order. It should check that `getCurrentFileSize` stays at the found count across `releaseResources(true)` and `releaseResources(false)`. It should check that an empty result stays empty across reloads. It should check that a `prepareForReading` made before the tab is registered gives nothing but still lets a later load capture the entries. Finally, it should check that calling `init` again makes the next load take the tab's entries afresh.

@@ -19,8 +19,10 @@
 /**
  * Manager of a "Search result" tab: the entries found by a text search in another tab. When the
  * searched tab was a merge, the result keeps copies of its fragments. It extracts the entries
- * itself: those its tab holds when it is loaded (the found entries, set before the first load),
- * given as they are, with their IDs; the parser of the searched tab still dates them.
+ * itself: those its tab holds when it is first loaded (the found entries, set before the first
+ * load), given as they are, with their IDs. They are kept, so that each reload of the tab gives
+ * the same entries again, and the size stays the number of entries found. The parser of the
+ * searched tab still dates them.
  */
 public class SearchResultManager extends ParserRegistry {
 
@@ -30,9 +32,13 @@
     /** When the search ran, in ms. */
     private long searchTime = 0L;
 
-    /** The entries to give, and the position of the next one. */
-    private List<LogEntry> found = new ArrayList<LogEntry>();
-
+    /**
+     * The entries found, taken from the tab at its first load and kept for the reloads, or null
+     * while they are not taken yet. An empty list is a search that found nothing.
+     */
+    private List<LogEntry> found = null;
+
+    /** The position of the next entry to give. */
     private int next = 0;
 
     /** The provider receiving the entries, created on first use. */
@@ -45,6 +51,9 @@
     public void init(String sourceURL, String searchText, String searchScope) {
         this.currentURL = sourceURL + " (\"" + searchText + "\" in " + searchScope + ")";
         this.searchTime = System.currentTimeMillis();
+        // A new search: its entries are taken again at the next load
+        this.found = null;
+        this.next = 0;
     }
 
     /**
@@ -104,19 +113,22 @@
     }
 
     /**
-     * Takes the entries its tab holds now.
+     * Takes the entries its tab holds at its first load (the entries found), and gives them again
+     * from the first one at each load.
      */
     @Override
     public LogFileInfo prepareForReading() throws Exception {
-        MonitoredFile tab = findTab();
-        this.found = (tab == null) ? new ArrayList<LogEntry>() : new ArrayList<LogEntry>(tab.getEntries());
+        takeFoundEntries();
         this.next = 0;
         return getCurrentFileInfo();
     }
 
     @Override
     public ParsedEntry readEntry() throws Exception {
-        return (this.next < this.found.size()) ? this.found.get(this.next++) : null;
+        if (this.found == null || this.next >= this.found.size()) {
+            return null;
+        }
+        return this.found.get(this.next++);
     }
 
     /** A search result has entries, not lines. */
@@ -125,9 +137,12 @@
         return null;
     }
 
+    /**
+     * Only rewinds: the entries found are kept, as the tab may no longer hold them as they were
+     * before its first load, and a reload must give them again.
+     */
     @Override
     public void releaseResources(boolean reuseManager) {
-        this.found = new ArrayList<LogEntry>();
         this.next = 0;
     }
 
@@ -136,10 +151,26 @@
         return this.searchTime;
     }
 
-    /** The number of entries found. */
+    /** The number of entries found (0 while they are not taken), which no release changes. */
     @Override
     public long getCurrentFileSize() throws Exception {
-        return this.found.size();
+        return (this.found == null) ? 0L : this.found.size();
+    }
+
+    /**
+     * Takes the entries its tab holds, the first time the tab is found: they are then the entries
+     * found, set before the first load. They are not taken again later, as the tab then holds what
+     * the previous load gave (or nothing, when it is emptied before a reload). An empty search
+     * result is taken too, and stays empty.
+     */
+    private void takeFoundEntries() {
+        if (this.found != null) {
+            return;
+        }
+        MonitoredFile tab = findTab();
+        if (tab != null) {
+            this.found = new ArrayList<LogEntry>(tab.getEntries());
+        }
     }
 
     /**
